The parser only knows a fixed set of three tilesets and ten tile layers. A map that carries one more tile layer loses that layer's tiles from the data map without a word, and a tile from any other tileset on a layer that is read stops the whole parse. Let callers name further tilesets and further tile layers on a parser before building the definition. These should be read after the built-in ones, and naming one that is already known should change nothing. A parser given no extra names must behave exactly as it does today.

The parser decides in two places what it will look at. For the type table it fills a local list with elements, magics and numbers and looks up a tileset for each. For the cell data it fills another local list with ten layer names, from elements to seqs, and reads those. Both lists are written out inside buildDefinition, so nobody outside can influence them.

That leaves two different failures for a map that goes slightly beyond the expected shape. A tile layer whose name is not among the ten is never asked for, so its tiles do not reach the data map, and nothing signals that. A tile placed on one of the ten layers but taken from a fourth tileset has no entry in the type table, and the comment beside the cell lookup says plainly that this stops parsing with IllegalStateException.

Take a map with a tile layer called shadows, painted from a tileset also called shadows, where one cell holds tile id 57 with the type dark. Under the present lines the ten names go through the loop, shadows is not one of them, and the inner map for that cell has no shadows entry. If the same tile 57 is painted on the coverings layer instead, the layer is read, the type table holds only ids from elements, magics and numbers, the lookup for 57 gives null, and the parse ends in the exception.

Both cases come from the same cause, so I want one remedy for them: the two lists become state of the parser, start with today's names, and can be extended. With shadows added as a tileset and as a data layer, the first map yields an inner map in which shadows maps to dark. With only the tileset added, the second map parses and the cell gets coverings mapped to dark.

I considered reading every tileset and every tile layer found in the map. It needs no new calls, but it changes results for maps that load today: an inner map would gain keys its consumers have never received, and a decorative layer with untyped tiles, harmless now because it is ignored, would begin to stop the parse. Whether existing levels contain such layers still has to be checked, and I do not want the change to hang on that. Asking explicitly keeps the decision with the caller.

The other tempting route is to skip a tile without a type instead of failing. That would hide mistakes in level files, and it does nothing for the layer that is never read. The exception is a useful check, so it stays as it is. Naming the missing tileset removes the cause, while a tile that really lacks a type still gets reported.

The file already exposes mapPath as a public field that is set before the call, so public lists would match its habits. I prefer two small methods with private lists behind them. A public list could be cleared or replaced, and then elements or magics would silently vanish from the result. With addTileSet and addDataLayer the built-in names are always there and the lists can only grow. It also means the existing size checks around the loops remain true, so I leave them where they are.

Order deserves some care. The comment above the type table says a later tileset with the same id overwrites an earlier one, so position in the list carries meaning. Extra names go to the end, after the built-in ones, in the order they are added. A name that is already in the list is ignored and not moved, which keeps the built-in order intact and avoids reading the same tileset or layer twice. Tile ids in a loaded map are probably unique across its tilesets anyway, so overwriting should be rare in practice.

The extra names belong to the parser and not to a single call. Someone who keeps one parser, changes mapPath and builds again will have the same additions in force for the second map. That seems the natural reading of configuring a parser, and the method comments say so. A name absent from a particular map is no problem for tilesets, since the null check after the lookup skips them. Absent data layers should likewise contribute no entries, as a missing built-in layer probably does today, and I want a test to confirm it.

One requirement is worth spelling out to callers. Adding a data layer does not bring in the tileset its tiles come from, so painting shadows from an unnamed tileset still ends in IllegalStateException, now for a layer that was formerly ignored. The comment on addDataLayer states this. It also says the name must belong to a tile layer, because the reading code works cell by cell and an object layer has no cells to offer.

For existing callers nothing moves. LevelDataReaderAgent creates an InternalTiledMapParser, holds it as a TiledMapParser, assigns mapPath and calls buildDefinition, and all of that compiles and runs as before with the two lists holding the same names in the same order. Since the new methods sit on the base class, that code could call them on the same variable. The subclass probably has no methods of the same names, which a compile will settle. The comments that speak of three tilesets need rewording, as does the summary at the top, or they would become false.

A test should pin down four things on a small map. Without additions, the shadows layer leaves no key in any inner map, and tile 57 on coverings still raises IllegalStateException. With the tileset and layer both added, the cell holds shadows mapped to dark alongside its usual entries. With the data layer added but not the tileset, the exception appears. Finally, adding elements again through either method gives a data map equal to the one from an untouched parser.

@@ -1,10 +1,11 @@
 /*
  * Loads a TMX map from mapPath through EncodedTmxMapLoader and turns it into a TiledMapDefinition.
- * A table from tile id to type string is built from the elements, magics and numbers tilesets, the
- * grid size is read from the elements layer, and layer names and map properties are copied as
- * strings. Ten named tile layers are then read cell by cell, with y flipped, and merged into one
- * map from grid point to a layer-name-to-type map. The loaded map and each derived piece are also
- * kept in fields, overwritten on every call.
+ * A table from tile id to type string is built from the elements, magics and numbers tilesets plus
+ * any added with addTileSet, the grid size is read from the elements layer, and layer names and map
+ * properties are copied as strings. Ten named tile layers, plus any added with addDataLayer, are
+ * then read cell by cell, with y flipped, and merged into one map from grid point to a
+ * layer-name-to-type map. The loaded map and each derived piece are also kept in fields,
+ * overwritten on every call.
  */
 package app.progress;
 
@@ -26,6 +27,7 @@
 import app.story.EncodedTmxMapLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,9 +41,38 @@
     public HashMap tileTypes;
     public HashMap propertyMap;
     public ArrayList layerNames;
+    // Tilesets whose tiles supply the types, in reading order.
+    private final ArrayList<String> tileSetNames = new ArrayList<String>(
+            Arrays.asList("elements", "magics", "numbers"));
+    // Tile layers that are copied into the data map, in reading order.
+    private final ArrayList<String> dataLayerNames = new ArrayList<String>(
+            Arrays.asList("elements", "magics", "frozens", "coverings", "flyings", "locks",
+                    "types", "conveyors", "numbers", "seqs"));
 
     public TiledMapParser(InternalFileHandleResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Names a further tileset whose tiles supply types, read after those already known. It applies
+     * to every later buildDefinition call on this parser; a name already known is ignored.
+     */
+    public void addTileSet(String name) {
+        if (!this.tileSetNames.contains(name)) {
+            this.tileSetNames.add(name);
+        }
+    }
+
+    /**
+     * Names a further layer to copy into the data map under its own name, read after those already
+     * known. It has to be a tile layer, and its tiles need a type from one of the tilesets read,
+     * so a layer painted from another tileset needs addTileSet as well. It applies to every later
+     * buildDefinition call on this parser; a name already known is ignored.
+     */
+    public void addDataLayer(String name) {
+        if (!this.dataLayerNames.contains(name)) {
+            this.dataLayerNames.add(name);
+        }
     }
 
     /**
@@ -60,15 +91,9 @@
             // a later tileset with the same id overwrites an earlier one.
             HashMap tileTypes = new HashMap();
 
-            ArrayList<String> layerNames = new ArrayList<String>();
-            layerNames.add("elements");
-            layerNames.add("magics");
-            layerNames.add("numbers");
-
-
-            if (layerNames.size() > 0) {
-                for(String name : layerNames ) {
-                    // Any of the three tilesets absent from the map is skipped.
+            if (this.tileSetNames.size() > 0) {
+                for(String name : this.tileSetNames ) {
+                    // Any named tileset absent from the map is skipped.
                     TiledMapTileSet tileSet = tileSets.getTileSet(name);
                     if( tileSet != null ) {
                         Iterator<TiledMapTile> iterator = tileSet.iterator();
@@ -136,17 +161,7 @@
 
             // Layers are read in this order; each cell's inner map gets one entry per layer that
             // holds a typed tile there.
-            ArrayList<String> layerNames = new ArrayList<String>();
-            layerNames.add("elements");
-            layerNames.add("magics");
-            layerNames.add("frozens");
-            layerNames.add("coverings");
-            layerNames.add("flyings");
-            layerNames.add("locks");
-            layerNames.add("types");
-            layerNames.add("conveyors");
-            layerNames.add("numbers");
-            layerNames.add("seqs");
+            ArrayList<String> layerNames = this.dataLayerNames;
 
             if (layerNames.size() > 0 ) {
                 tiledData = new HashMap<GridPoint2, Map<String, String>>();
@@ -167,8 +182,8 @@
                                     TiledMapTileLayer.Cell cell = layer.getCell(x, y);
                                     if (cell != null) {
                                         // A non-empty cell whose tile id has no type in tileTypes,
-                                        // such as a tile from a tileset other than the three read
-                                        // above, stops parsing with IllegalStateException.
+                                        // such as a tile from a tileset not in tileSetNames, stops
+                                        // parsing with IllegalStateException.
                                         id = cell.getTile().getId();
                                         tileKey = (String)tileTypes.get(id);
                                         if (tileKey == null) {
